Hardware can only read one IMEI: the device's default one. Dual-SIM phones and some cellular watches carry a separate IMEI per SIM slot, and today there is no way to ask for the second one. Please make it possible to read the IMEI of a chosen slot, and to find out how many slots the device reports. The usual rules should hold: an empty string without READ_PHONE_STATE, and an empty string for a slot the device does not have. There should also be a variant that never throws. The existing single-IMEI calls must keep behaving exactly as they do now.

Right now getIMEI checks READ_PHONE_STATE, returns an empty string without it, and otherwise returns the default telephony manager's getDeviceId, with null mapped to an empty string. getIMEIOrEmpty wraps that in a try/catch so any exception also becomes an empty string. There is no parameter for a SIM slot anywhere, so on a dual-SIM device the class can only ever report whatever the platform considers the default slot. That is the gap: a caller that wants to identify the second radio has nothing to call.

The platform already has per-slot accessors. TelephonyManager.getDeviceId(int) exists from API 23, and getImei(int) from API 26. getDeviceId is deprecated from 26 onward, and on newer releases it can return a MEID instead of an IMEI for a CDMA slot. So I will branch on Build.VERSION.SDK_INT, which means importing android.os.Build. On O and later I use getImei(slotIndex). On M through N_MR1 I use getDeviceId(slotIndex). Below M only a single slot exists as far as the API is concerned, so I fall back to the plain getDeviceId() the file already calls.

For the slot count I am adding a small public getPhoneCount. Below M it returns 1, because that is how the older API behaves: one device id and no slot concept. From M onward it returns TelephonyManager.getPhoneCount(). Making this public serves two purposes. The new IMEI getter needs it for the range check, and callers can use it to loop over slots without hardcoding 2.

The range check is the main edge case. A negative slot, or a slot equal to or above getPhoneCount, returns an empty string before getImei or getDeviceId is called. This matches the file's convention of empty strings instead of null or exceptions, and it avoids calling getImei with an index the platform would reject. On a device with no telephony capability, getPhoneCount can report 0 on M and later, so slot 0 is rejected there too. The slot-less getIMEI would instead just get null and map it to an empty string, so the outcome is the same. The permission check comes first, exactly as in the existing getter, so without READ_PHONE_STATE every slot gives an empty string.

Some examples. Take a dual-SIM phone on API 29 with the permission granted. getIMEI(context) returns today's result, the default IMEI, and nothing about that changes. getIMEI(context, 1) calls getImei(1) and returns the second IMEI. getIMEI(context, 2) fails the check, because 2 is not below a count of 2, and returns an empty string. On an API 21 device, getPhoneCount returns 1, so getIMEI(context, 0) returns the same value as getIMEI(context) and getIMEI(context, 1) returns an empty string.

I considered rewriting the existing getIMEI to delegate to the new overload with slot 0, but decided against it. Slot 0 is not necessarily the default slot the platform picks for getDeviceId(). getImei also behaves differently from getDeviceId on CDMA. DeviceInfo already calls getIMEIOrEmpty(context) and expects exactly today's value, so the one-argument methods stay untouched. The new overload sits next to them as a sibling.

Like getIMEI, the new getter can still throw from the telephony service even with the permission granted. For callers that want the non-throwing style, I am adding a slot version of getIMEIOrEmpty that wraps getIMEI(context, slotIndex) in the same try/catch. That also covers a possible exception from getPhoneCount inside it. I am not adding per-slot IMSI. Reading a subscriber id by slot needs SubscriptionManager and subscription ids, not slot indexes, which is a separate piece of work. The header comment gets a sentence about the slot variant and the out-of-range behaviour so it stays accurate.

A test should check several things. Without the permission, every slot returns an empty string. A negative slot and a slot equal to getPhoneCount both return an empty string. On a mocked TelephonyManager at SDK 26 or above, getImei(1) is the call that gets made for slot 1. A null from the platform becomes an empty string. It should also confirm that the one-argument getIMEI and getIMEIOrEmpty still call getDeviceId() and return the same values as before.

Nothing a server depends on changes. These are new public methods and one new import, the existing signatures are kept, and the caller in DeviceInfo keeps compiling and getting the same IMEI and Android id it gets today.

@@ -1,7 +1,9 @@
 /*
  * Reads telephony and settings identifiers, each returned as an empty string rather than null. The
  * IMEI and IMSI getters first check READ_PHONE_STATE and return an empty string without it. Their
- * OrEmpty variants also turn any exception from the telephony service into an empty string.
+ * OrEmpty variants also turn any exception from the telephony service into an empty string. The
+ * IMEI can also be read for one SIM slot; a slot outside the device's slot count gives an empty
+ * string.
  * getAndroidId maps null, and one listed value, to an empty string.
  */
 package fm.pelnofen.wear.util;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -32,11 +35,47 @@
     }
 
     /**
+     * 获取指定卡槽的IMEI,双卡设备上每个卡槽的IMEI不同
+     */
+    @SuppressLint("MissingPermission")
+    public static String getIMEI(Context context, int slotIndex) {
+        boolean hasPhoneStatePermission = QTUtils.hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (!hasPhoneStatePermission) {
+            return "";
+        }
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        String imei;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = tm.getImei(slotIndex);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imei = tm.getDeviceId(slotIndex);
+        } else {
+            // Below M only one slot is reported, so slotIndex is 0 here.
+            imei = tm.getDeviceId();
+        }
+        return ObjectUtil.nonNullOrElse(imei, "");
+    }
+
+    /**
      * 若IMEI获取存在异常,则返回空字符串
      */
     public static String getIMEIOrEmpty(Context context) {
         try {
             return ObjectUtil.nonNullOrElse(getIMEI(context), "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 若指定卡槽的IMEI获取存在异常,则返回空字符串
+     */
+    public static String getIMEIOrEmpty(Context context, int slotIndex) {
+        try {
+            return ObjectUtil.nonNullOrElse(getIMEI(context, slotIndex), "");
         } catch (Exception e) {
             return "";
         }
@@ -71,6 +110,16 @@
         return ObjectUtil.nonNullOrElse("9774d56d682e549c".equalsIgnoreCase(androidId) ? "" : androidId, "");
     }
 
+    /**
+     * 设备支持的卡槽数量,API 23以下按单卡处理
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return getTelephonyManager(context).getPhoneCount();
+    }
+
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
